The annotation overlay gives every stroke the same treatment. Outside editing mode, each box gets a solid outline and a full set of resize handles, even when the page data marks the stroke as one that must not be moved or resized. Users see handles that promise an action the stroke should not allow.

A stroke should be able to carry an optional "locked" flag. Outside editing mode, a locked stroke should show no resize handles, and its dotted outline should make it look fixed. Strokes without the flag, and everything drawn while editing, should look exactly as they do now.

The drawer paints in three passes: text-selection boxes, then the stroke list, then the caret. In the stroke pass every JSON element becomes a zoomed top-left and size, packed into longs. Each is rotated about its centre by its `rot` value and outlined in `$strokesColor`. The only branch inside the loop depends on `$editing`. While editing, the outline gets an 8/6 dash and no handles are drawn. Otherwise the outline is solid (the dash is null), and for every pair in `ToolbarRenderer.ANCHORS` two circles are drawn at the fractional anchor position: a fill in `f0.t_2.c` and a ring in `$strokesColor`.

The gap is that nothing in a stroke's own JSON affects how it is decorated. The only per-element keys read are x, y, w, h and rot. A stroke that the data wants treated as fixed is therefore indistinguishable from a movable one. Outside editing it gets the same handles, which signal that dragging them will resize the box. The overlay should reflect a per-stroke property, and a lock is the natural one.

I will read an optional boolean `locked` from each stroke element with `element.optBoolean("locked")`. This call has the same no-default form that the caret check already uses on `$pageJson` with `notesEditing`. A missing key yields false, so every existing stroke keeps its current appearance. Only data that opts in sees a difference. Android's JSONObject probably coerces the string "true" as well. A number such as 1 is not a boolean, so it yields false, and I accept that.

For a locked stroke outside editing, two things change. The handle loop is skipped, so the condition guarding it becomes `!this.$editing && !locked`. The outline switches from solid to a short dotted pattern of 2-unit dots and 4-unit gaps. The dots are distinct from the 8/6 editing dash, so a user can tell at a glance that the box is fixed rather than mid-edit. Dropping the handles alone would make a locked stroke look like an ordinary box that somehow lost its handles. The dotted outline gives a positive cue instead.

In editing mode nothing changes for locked strokes. They already get no handles and the 8/6 dash. I want editing to keep looking uniform, because in that mode the outline mainly frames the caret rather than advertising resize. So the dash choice depends on both flags, with `$editing` taking precedence.

The dash choice now has three outcomes instead of two, and the single ternary inline in the loop would grow awkward. I will move it into a small private static method that takes the editing flag and the locked flag and returns the `f0.j` or null. It builds the `f0.j` from a fresh `DashPathEffect` exactly as the current line does, so the editing branch produces the same object shape as today. It creates a new float array on each call that returns a dash, as the current code does per stroke while editing. That avoids sharing a mutable array between effects and keeps allocation behaviour the same as before. The comment above the dash line currently describes only the two-way choice, so it has to change to point at the new rule.

I also considered putting the lock at page level, next to `textSelection`, `caret` and `notesEditing`. That would lock every stroke on the page at once. Locking is naturally a property of one annotation, though. The strokes list is already a list of independent JSON objects with their own optional `rot`, so an optional `locked` beside it is consistent with how the file reads per-stroke data. A page-wide switch would also duplicate what `$editing` already does for handles.

Another option is to skip locked strokes entirely, or draw them in a faded colour through `f0.t_2.b`, the way selection boxes get 0.28 alpha. Skipping would hide content the user should still see. Fading the whole outline would make it look like a selection highlight rather than a fixed object. The dotted outline keeps full colour and position and changes only the stroke style, which stays within what the `h0.h_2` outline already supports.

Take a worked example with zoom 2 and not editing. For the stroke {x: 5, y: 3, w: 20, h: 10}, left is 10 and top is 6. The box is packed as bits(10f) << 32 | bits(6f), with width 40 and height 20. Today this draws a solid outline plus two circles at every anchor. For instance, the pair (1, 0.5) puts a handle at x 50 and y 16. After the change the output is identical, because `locked` is false. For {x: 5, y: 3, w: 20, h: 10, locked: true} today's result is the same as the unlocked one. With the change it draws the same rectangle at (10, 6) with size (40, 20), outlined with a `DashPathEffect` of {2, 4} and no anchor circles at all. The rotation pivot stays at (30, 16), and the outline width stays 1.5 times `$density.c()`.

The same locked stroke with `$editing` true gives an 8/6 dashed outline and no handles, both before and after. The caret logic after the stroke pass is untouched. So are the selection boxes before it, and the pan bracketing with its `finally` that calls `p(-tx, -ty)`. The inner `finally` that restores the draw context with `t().a()` and `K(previousSize)` also still runs for every stroke, locked or not. The new read sits inside the outer `try`, ahead of `t().e()`, and the new branch sits inside the inner `try`, so an exception from a locked stroke still leaves the transform stack balanced.

Callers need no change. The drawer is still built with the same seven constructor arguments. `SelectionBoxContent` constructs it with its selection JSON, accent colour, a multi flag as `$editing`, density, a scale state, a selected state and the selected list. The new key is read from the elements of that list, so whatever produces those objects can start setting `locked` when it wants the behaviour. No stored format changes meaning: absent keys behave as before, and no existing key is reinterpreted.

Some comments become false and have to be mended. The class header says `$editing` chooses between dashed outlines and solid outlines with resize handles, which no longer covers locked strokes. The Javadoc on `$strokes` lists the keys each element may carry and must mention `locked`. The comment introducing the handle loop should say that handles are only drawn for unlocked strokes. The comments about anchor fractions, handle radii and the `finally` restoration remain accurate.

A test should pin down four things. An element without `locked` draws exactly as before in both modes. A locked element outside editing produces one `r0` outline call with a {2, 4} dash and zero `l` calls. A locked element while editing produces the 8/6 dash and zero `l` calls. In a mixed list, such as one locked and one unlocked stroke outside editing, only the unlocked one receives the anchor circles, which also checks that the per-stroke flag does not leak across loop iterations.

@@ -4,7 +4,8 @@
  * from JSON is multiplied by the current $zoom value and packed into a long, with x in the high 32
  * bits and y in the low 32 bits, before it reaches the h0.d_2 calls. Only the stroke pass is
  * bracketed by the $pan offset. $editing chooses between dashed outlines that allow a caret and
- * solid outlines with resize handles.
+ * solid outlines with resize handles. A stroke whose JSON sets locked to true is drawn outside
+ * editing with a dotted outline and without resize handles, so it reads as fixed in place.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
     public final M.h0_2 $zoom;
     public final M.h0_2 $pan;
     /**
-     * Held as Object but read back as a List of JSONObject in invoke, each with x, y, w, h and an
-     * optional rot.
+     * Held as Object but read back as a List of JSONObject in invoke, each with x, y, w, h, an
+     * optional rot and an optional boolean locked that is false when absent.
      */
     public final Object $strokes;
 
@@ -79,6 +80,9 @@
                 float height = EditActions.optFloatOr(element, "h", 0.0F) * ((Number) this.$zoom.getValue()).floatValue();
                 long size2 = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 float rotDeg = EditActions.optFloatOr(element, "rot", 0.0F);
+                // A missing locked key reads as false, so existing strokes keep their outline and
+                // handles unchanged.
+                boolean locked = element.optBoolean("locked");
                 // The pivot is the centre of the zoomed box: left 10, top 6, width 40 and height
                 // 20 give (30, 16). rot is used in degrees as stored and is not scaled by zoom.
                 long pivot = (long) Float.floatToRawIntBits(width / 2 + left) << 32
@@ -90,13 +94,14 @@
                     ((A2.a_2) drawContext.e).n(rotDeg, pivot);
                     // The outline width is 1.5 times $density.c() and does not depend on zoom.
                     float strokeWidth = this.$density.c() * 1.5F;
-                    // While editing, the outline gets 8-unit dashes with 6-unit gaps; otherwise
-                    // null is passed as the dash.
-                    f0.j dash = this.$editing ? new f0.j(new DashPathEffect(new float[]{8.0F, 6.0F}, 0.0F)) : null;
+                    // The dash depends on $editing first and then on whether this stroke is
+                    // locked; see outlineDash for the patterns.
+                    f0.j dash = outlineDash(this.$editing, locked);
                     h0.h_2 outline = new h0.h_2(strokeWidth, 0.0F, 0, 0, dash, 14);
                     h0.d_2.r0(draw, this.$strokesColor, topLeft2, size2, outline, 104);
-                    if (!this.$editing) {
-                        // Resize handles at the anchor fractions of the box
+                    if (!this.$editing && !locked) {
+                        // Resize handles at the anchor fractions of the box, only for strokes
+                        // that are not locked
                         for (kotlin.Pair aPoint : (List<kotlin.Pair>) ToolbarRenderer.ANCHORS) {
                             float scaleX = ((Number) aPoint.getFirst()).floatValue();
                             float scaleY = ((Number) aPoint.getSecond()).floatValue();
@@ -141,4 +146,17 @@
         }
         return T2.o_2.a;
     }
+
+    // Chooses the outline dash for one stroke. While editing every outline gets 8-unit dashes with
+    // 6-unit gaps, locked or not. Otherwise a locked stroke gets 2-unit dots with 4-unit gaps, and
+    // an unlocked one gets null, which draws a solid outline.
+    private static f0.j outlineDash(boolean editing, boolean locked) {
+        if (editing) {
+            return new f0.j(new DashPathEffect(new float[]{8.0F, 6.0F}, 0.0F));
+        }
+        if (locked) {
+            return new f0.j(new DashPathEffect(new float[]{2.0F, 4.0F}, 0.0F));
+        }
+        return null;
+    }
 }
